The form for creating a local account can only be completed with the mouse: OK and Cancel react to mouse clicks and nothing else. Someone who has just typed a password twice has to leave the keyboard to go on. Make Enter work as OK and Escape as Cancel while focus is inside the form. Enter in the password field should go to the confirmation field while that is still empty, and Enter on a focused Cancel button should cancel. Holding a key down must count as one press. Mouse clicks, the 250 ms delay and the password checks stay as they are.

The pane wires both buttons through setOnMouseClicked. Each handler builds a small Observable that waits 250 ms, hops to the main scheduler and calls a command on the view model. No key handler is attached in this wiring, so a user who tabs between the fields and the buttons has nothing here that turns a key into a command. For a form whose whole content is two text fields, that is the wrong way round: the hands are already on the keyboard when the form is ready to send.

The idiomatic shortcut would be to mark the buttons as default and cancel buttons and move their handlers to setOnAction. I decide against it for two reasons. The handlers now answer mouse clicks, and an action handler does not fire for exactly the same set of clicks, so mouse behaviour would shift slightly. A default button also gets its own styling state, which could change how the form looks. It would also still leave me to write the step from the first field to the second. Keeping setOnMouseClicked and adding keys beside it leaves the mouse path alone.

Both routes should end in the same place, so I pull the two click chains into two methods, one for creating and one for cancelling, with a shared helper that does the delay and the scheduler hop. The helper adds to paneDisposable just as the handlers do now, so a key press that is still waiting is dropped on dispose together with any waiting click. The helper takes an RxJava Action rather than a Runnable, because the present subscribe lambda may throw checked exceptions and I do not want to narrow that. The create method needs the key file path outside the constructor, so the path becomes a field.

The check at the end of the delay has to survive the move. Its comment explains that OK can remain enabled after the confirmation is cleared, because empty values never reach the code that sets the button state. I keep the same condition, evaluated at the same moment after the delay on the main scheduler, as a plain if around the command. The comment moves with it, since keys now rely on that check as much as clicks do.

For the keys I use event filters on the pane instead of handlers on each control. A focused text field has its own treatment of Enter and Escape, and a filter on the parent sees the event before the control does. It also gives me one place to decide, based on which control has focus. The filter consumes only Enter and Escape and lets every other key through, so typing, Tab and Space are unaffected. Consuming Escape does mean that an Escape handler on a control inside the pane, or a bubbling handler further up, no longer receives it while focus is in the form; whether the surrounding stage has one still has to be checked.

Enter needs a little more than "press OK". If the password field has focus and the confirmation is empty, there is nothing to submit yet, so focus goes to the confirmation field. If Cancel has focus, Enter cancels, because creating an account from a focused Cancel button would be a nasty surprise. Otherwise Enter creates the account, but only when OK is not disabled, so the key can never do more than the button would.

Key repeat is the trap. A held key sends further press events, and the system's first repeat may well come later than 250 ms, so simply restarting the delay would not be enough: the first command could already have run when the next press arrives. I therefore remember which of the two keys is down and ignore further presses of it until that same key is released. Comparing the released key matters, since a fast typist may let go of the last letter after pressing Enter, and that release must not reopen the way for a repeat. Two separate presses still count twice, as two clicks do.

Take "ab" in both fields with focus in the confirmation. Under the present code Enter reaches no command here. Afterwards it leads, 250 ms later, to localAccountCreateCommand with "ab" and the key file path, the same call a click makes. With "ab" and "abc" typed, OK is disabled and Enter does nothing. With "ab" in the first field and the second empty, Enter in the first field only moves focus. If both held "ab" and the confirmation is then cleared, Enter in the confirmation passes the button check, but the delayed condition compares "ab" with the empty text and drops it.

There is one limit I accept. A key event reaches the pane only when the focused control is inside it, so before anything in the form has focus the keys have no effect. Taking focus on opening would be a separate choice, and PreSessionStage constructs the pane with the view model and key file path exactly as before, so nothing changes for it.

A test should pin down that Enter with matching passwords calls the create command once even when several press events arrive before the release, that Enter on Cancel and Escape anywhere in the form call only the key-file command, and that Enter in the password field moves focus without any command while the confirmation is empty. One more case should dispose the pane within the delay and confirm that no command follows, and a click on each button should still give the call it gives today.

@@ -1,10 +1,11 @@
 /*
  * Shows the password form for creating a local account tied to a given key file, with the file
  * path displayed above it. OK stays disabled until both password fields hold the same non-empty
- * text. Each button click is delayed 250 ms, then handled on the main scheduler, where it calls a
- * view-model command: OK creates the account, and Cancel returns to key-file selection. Every
- * subscription goes into one CompositeDisposable, so dispose() stops the text watchers and any
- * click still pending.
+ * text. Enter acts as OK and Escape as Cancel, except that Enter moves from the password field to
+ * an empty confirmation, and cancels when Cancel has the focus. Each click or key is delayed
+ * 250 ms, then handled on the main scheduler, where it calls a view-model command: OK creates the
+ * account, and Cancel returns to key-file selection. Every subscription goes into one
+ * CompositeDisposable, so dispose() stops the text watchers and any click or key still pending.
  */
 package com.zenrodor.java.ui.presession;
 
@@ -15,12 +16,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxjavafx.observables.JavaFxObservable;
 
 import java.util.concurrent.TimeUnit;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 public class LocalAccountCreatePane extends StackPane implements DisposablePane {
@@ -28,6 +32,9 @@
     private static final String fileProtocol = "file://";
 
     private ViewModel viewModel;
+    private String keyFilePath;
+    // Enter or Escape while it is held down, otherwise null.
+    private KeyCode heldKey;
     private CompositeDisposable paneDisposable;
 
     @FXML
@@ -43,6 +50,7 @@
 
     public LocalAccountCreatePane(final ViewModel viewModel, final String keyFilePath) {
         this.viewModel = viewModel;
+        this.keyFilePath = keyFilePath;
         this.paneDisposable = new CompositeDisposable();
 
         // This has to run before the @FXML fields below are used, because those fields are only
@@ -56,23 +64,12 @@
         // The combineLatest in setupOkButton emits nothing until both fields have held non-empty
         // text, so the button must start disabled.
         okButton.setDisable(true);
-        // The click-time filter is still needed because empty values never reach setupOkButton.
-        // Type "ab" in both fields and OK is enabled; clear the confirmation and OK stays enabled,
-        // but this filter drops the click.
-        okButton.setOnMouseClicked(event -> this.paneDisposable.add(Observable.just(1)
-                .delay(250, TimeUnit.MILLISECONDS)
-                .subscribeOn(AppInfo.getIoScheduler())
-                .observeOn(AppInfo.getMainScheduler())
-                // assure we have anything since we don't want to allow empty passwords
-                .filter(integer -> passwordField.getText().length() > 0 && passwordField.getText().equals(confirmPasswordField.getText()))
-                .subscribe(integer -> viewModel.localAccountCreateCommand(passwordField.getText(), keyFilePath))));
+        okButton.setOnMouseClicked(event -> this.createAfterDelay());
 
         cancelButton.setText(cancelButton.getText().toUpperCase());
-        cancelButton.setOnMouseClicked(event -> this.paneDisposable.add(Observable.just(1)
-                .delay(250, TimeUnit.MILLISECONDS)
-                .subscribeOn(AppInfo.getIoScheduler())
-                .observeOn(AppInfo.getMainScheduler())
-                .subscribe(integer -> viewModel.localAccountKeyfileCommand())));
+        cancelButton.setOnMouseClicked(event -> this.cancelAfterDelay());
+
+        this.setupKeys();
     }
 
     @Override
@@ -80,6 +77,60 @@
         // Once disposed, the composite also disposes anything added later, so a click after this
         // point triggers no command.
         this.paneDisposable.dispose();
+    }
+
+    private void createAfterDelay() {
+        this.runAfterDelay(() -> {
+            // This check is still needed because empty values never reach setupOkButton.
+            // Type "ab" in both fields and OK is enabled; clear the confirmation and OK stays
+            // enabled, but the click or key is dropped here.
+            if (passwordField.getText().length() > 0 && passwordField.getText().equals(confirmPasswordField.getText())) {
+                viewModel.localAccountCreateCommand(passwordField.getText(), keyFilePath);
+            }
+        });
+    }
+
+    private void cancelAfterDelay() {
+        this.runAfterDelay(() -> viewModel.localAccountKeyfileCommand());
+    }
+
+    private void runAfterDelay(final Action command) {
+        this.paneDisposable.add(Observable.just(1)
+                .delay(250, TimeUnit.MILLISECONDS)
+                .subscribeOn(AppInfo.getIoScheduler())
+                .observeOn(AppInfo.getMainScheduler())
+                .subscribe(integer -> command.run()));
+    }
+
+    private void setupKeys() {
+        // Filters see the key before the focused field or button can consume it.
+        this.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            KeyCode code = event.getCode();
+            if (code != KeyCode.ENTER && code != KeyCode.ESCAPE) {
+                return;
+            }
+            event.consume();
+            // A key held down repeats its press; only the first one counts.
+            if (code != this.heldKey) {
+                this.heldKey = code;
+                this.handleKey(code);
+            }
+        });
+        this.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+            if (event.getCode() == this.heldKey) {
+                this.heldKey = null;
+            }
+        });
+    }
+
+    private void handleKey(final KeyCode code) {
+        if (code == KeyCode.ESCAPE || cancelButton.isFocused()) {
+            this.cancelAfterDelay();
+        } else if (passwordField.isFocused() && confirmPasswordField.getText().isEmpty()) {
+            confirmPasswordField.requestFocus();
+        } else if (!okButton.isDisabled()) {
+            this.createAfterDelay();
+        }
     }
 
     private void setupOkButton() {
